The chronometer keeps its whole count in memory. If the system kills the process while an activity is being recorded and the recording is later brought back, a fresh chronometer starts again from zero and the elapsed time is lost. The chronometer should be able to write its current state somewhere persistent and pick it up again in a new instance. A running count should keep counting the time that passed in between, and a paused count should keep its value. After a device reboot a running count must not absorb the time the device was off.

The chronometer stores everything in four fields. mBase is the elapsedRealtime at which counting began, and each resume moves it forward by the paused span. mPausedAt is the moment of the last pause. mStarted and mRunning are flags. getElapsedTimeInSeconds derives the count from these fields. The recording service creates the chronometer with new TDChronometer(this), keeps it in a static field, and reads totalTimeInSeconds from it. A static field does not outlive the process. When the system reclaims the service and restarts it, the constructor runs again, mStarted is false, and getElapsedTimeInSeconds returns 0. Nothing in the class can carry the count over, so the fix belongs here rather than in the service.

I want two public operations. One writes the state to a SharedPreferences, the other reads it back into an instance. SharedPreferences beats a Bundle for this case because a sticky service that the system restarts has no saved instance state to receive. Preferences are the natural store for a service, and taking them as a parameter means the chronometer needs no Context beyond what it already casts to the listener. The caller chooses the file and when to save. The service will probably save on each pause, resume and stop, and perhaps periodically. That change is in the service and still has to be made there.

My first thought is to store mBase and mPausedAt as they are. That works across a process restart, because elapsedRealtime keeps counting. It breaks across a reboot, because elapsedRealtime starts from zero again, and a stored base of, say, ten hours would then lie in the future. So I store the counted milliseconds instead. A paused count then needs no clock at all, since its value is exactly what was saved. A running count also needs to know how much time passed since the save, so I store the elapsedRealtime at the moment of saving.

Detecting a reboot needs care. Checking only that the current elapsedRealtime is not smaller than the saved one is not enough. A device that rebooted and has since been up longer than it had been at the save would pass that check, and the difference would be nonsense. So I also save an estimate of the boot moment on the wall clock, currentTimeMillis minus elapsedRealtime. That value stays constant within one boot apart from clock adjustments. On restore, the count counts as the same boot only if elapsedRealtime has not gone backwards and the two boot estimates differ by less than SAME_BOOT_TOLERANCE_MILLIS, which I set to a minute so ordinary network time corrections do not trip it.

When the check fails, a running count is restored as paused at its saved value. I considered adding the wall-clock difference instead. That would count the time the device was switched off, and it would trust a clock the user can set freely. Pausing is the conservative choice: the user sees the last real value and can resume. The same path covers the case where the boot fields are missing, so I check with contains rather than defaulting to an extreme value that could overflow in the subtraction.

Restoring sets mBase to now minus the counted milliseconds and mPausedAt to now. For a paused count, getElapsedTimeInSeconds then returns (mPausedAt − mBase) / SECOND_IN_MILLIS, which is the saved value. A later resume adds now − mPausedAt to mBase, so only time after the restore is left out, as it should be. For a running count, mBase already absorbs the time since the save, and the tick runnable takes over. The runnable computes its next delay from SystemClock.elapsedRealtime() − mBase, and because I keep milliseconds rather than whole seconds, the sub-second phase carries over and ticks stay aligned to whole seconds of the count.

Both saving and reading need the elapsed time in milliseconds at a chosen instant. So I pull the logic out of getElapsedTimeInSeconds into a private getElapsedMillis(now). It returns 0 when not started, otherwise max(0, end − mBase), where end is now when running and mPausedAt when paused. getElapsedTimeInSeconds then divides that by SECOND_IN_MILLIS. The old code was Math.max(0, (end − mBase) / SECOND_IN_MILLIS). The two differ only for a negative difference, and there both give 0: integer division truncates anything between −999 and 0 to zero, and anything smaller is clamped either way. The service's reading of totalTimeInSeconds stays the same.

Before touching any field, restoreState clears a pending tick with removeCallbacks. Without that, an instance that was already running would end up with two runnables posting themselves. If nothing was ever saved, the method returns false and leaves the instance untouched, so the caller can fall back to its current startup path. A stopped chronometer saves started as false and an elapsed value of 0. Restoring it gives a stopped chronometer, isStarted stays false, and the service's check before setBase and start behaves as it does today.

After a restore the display has to show the restored value. A running count gets this from the tick runnable, which calls onChronometerTick and setText. A paused count gets only setText with the formatted elapsed time. I deliberately skip onChronometerTick there, because the listener probably treats a tick as a second of recording having passed, and restoring a paused state is not one.

Two examples. Suppose the count is running, saved at elapsedRealtime 1,000,000 with 60,000 ms counted, and restored in a new process at 1,030,000 in the same boot. mBase becomes 1,030,000 − 90,000, and getElapsedTimeInSeconds returns 90. Today the new instance returns 0. Now suppose a paused count at 90,500 ms is restored after a reboot. mRunning stays false, mBase is now − 90,500, and the getter returns 90 until resume is called. Today this also returns 0. If the same count had been running before the reboot, it comes back paused at 90 instead of counting the time the device was off.

The new entry points log to Crashlytics the same way start, pause, resume and stop already do, so the breadcrumb trail shows when a restore happened. The class comment and the comment on mBase both need updating: restoreState now sets the base anew, and the class now supports carrying its state over.

The preference keys get a prefix so they can share a preferences file with the service's own values. They are new, so no existing stored data depends on them.

Tests should cover: a save and restore round trip for a paused count giving the same seconds; a running restore in the same boot adding the elapsed realtime; a boot-estimate mismatch beyond the tolerance turning a running count into a paused one; a smaller current elapsedRealtime doing the same; missing keys returning false with the instance unchanged; and a restored paused count followed by resume not counting the time before the resume.

@@ -1,6 +1,7 @@
 package com.evteto.timer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,18 +12,32 @@
 
 /**
  * Counts the time elapsed since its base, leaving out paused time, and hands it each second to the
- * listener as hh:mm:ss.
+ * listener as hh:mm:ss. Its state can be written to preferences and taken up again by a new
+ * instance, so the count survives the process being restarted.
  */
 public class TDChronometer {
 
     private final long SECOND_IN_MILLIS = 1000;
+
+    /**
+     * How far the estimated boot moment on the wall clock may move between save and restore while
+     * still counting as the same boot, to allow for small clock corrections.
+     */
+    private static final long SAME_BOOT_TOLERANCE_MILLIS = 60 * 1000;
+
+    private static final String KEY_STARTED = "td_chronometer_started";
+    private static final String KEY_RUNNING = "td_chronometer_running";
+    private static final String KEY_ELAPSED_MILLIS = "td_chronometer_elapsed_millis";
+    private static final String KEY_SAVED_REALTIME = "td_chronometer_saved_realtime";
+    private static final String KEY_SAVED_BOOT_WALL_TIME = "td_chronometer_saved_boot_wall_time";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mTickRunnable;
     private OnTDChronometerTickListener mListener;
 
     /**
-     * SystemClock.elapsedRealtime() at which the counted time began, moved on by each pause.
+     * SystemClock.elapsedRealtime() at which the counted time began, moved on by each pause and
+     * set anew by restoreState.
      */
     private long mBase;
     private long mPausedAt;
@@ -107,14 +122,86 @@
     }
 
     /**
+     * Writes the current state into the given preferences, so that a new instance can continue the
+     * count with restoreState after the process has been restarted.
+     */
+    public void saveState (SharedPreferences prefs) {
+        long now = SystemClock.elapsedRealtime();
+        prefs.edit()
+                .putBoolean(KEY_STARTED, mStarted)
+                .putBoolean(KEY_RUNNING, mRunning)
+                .putLong(KEY_ELAPSED_MILLIS, getElapsedMillis(now))
+                .putLong(KEY_SAVED_REALTIME, now)
+                .putLong(KEY_SAVED_BOOT_WALL_TIME, System.currentTimeMillis() - now)
+                .apply();
+        Crashlytics.getInstance().core.log(Log.INFO, getClass().getCanonicalName(), "saveState()");
+    }
+
+    /**
+     * Takes over the state written by saveState. A running count keeps counting the time that
+     * passed since it was saved; a paused or stopped one keeps its value. If the device has rebooted
+     * since the save, a running count comes back paused at its saved value. Returns false and leaves
+     * the chronometer untouched when nothing was saved.
+     */
+    public boolean restoreState (SharedPreferences prefs) {
+        if (!prefs.contains(KEY_STARTED)) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = prefs.getLong(KEY_ELAPSED_MILLIS, 0);
+        boolean wasRunning = prefs.getBoolean(KEY_RUNNING, false);
+        mStarted = prefs.getBoolean(KEY_STARTED, false);
+        mRunning = mStarted && wasRunning && isSameBoot(prefs, now);
+        if (mRunning) {
+            elapsedMillis += now - prefs.getLong(KEY_SAVED_REALTIME, now);
+        }
+        mBase = now - elapsedMillis;
+        mPausedAt = now;
+
+        if (mRunning) {
+            mTickRunnable.run();
+        } else if (mListener != null) {
+            mListener.setText(ActivityUtils.secondsToTimer(getElapsedTimeInSeconds(), true));
+        }
+        Crashlytics.getInstance().core.log(Log.INFO, getClass().getCanonicalName(), "restoreState()");
+        return true;
+    }
+
+    /**
      * Whole seconds counted so far, not counting paused time; 0 before start and after stop.
      */
     public long getElapsedTimeInSeconds () {
+        return getElapsedMillis(SystemClock.elapsedRealtime()) / SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Milliseconds counted up to the given elapsedRealtime, not counting paused time; 0 before
+     * start and after stop.
+     */
+    private long getElapsedMillis (long now) {
         if (!mStarted) {
             return 0;
         }
-        long end = mRunning ? SystemClock.elapsedRealtime() : mPausedAt;
-        return Math.max(0, (end - mBase) / SECOND_IN_MILLIS);
+        long end = mRunning ? now : mPausedAt;
+        return Math.max(0, end - mBase);
+    }
+
+    /**
+     * Whether the saved state comes from the current boot, so that elapsedRealtime values can be
+     * compared. The boot moment is estimated on the wall clock at save and at restore.
+     */
+    private boolean isSameBoot (SharedPreferences prefs, long now) {
+        if (!prefs.contains(KEY_SAVED_REALTIME) || !prefs.contains(KEY_SAVED_BOOT_WALL_TIME)) {
+            return false;
+        }
+        if (now < prefs.getLong(KEY_SAVED_REALTIME, 0)) {
+            return false;
+        }
+        long bootWallTime = System.currentTimeMillis() - now;
+        long savedBootWallTime = prefs.getLong(KEY_SAVED_BOOT_WALL_TIME, 0);
+        return Math.abs(bootWallTime - savedBootWallTime) < SAME_BOOT_TOLERANCE_MILLIS;
     }
 
     public interface OnTDChronometerTickListener {
